The account login form accepts a mobile number or an email address, but only in the exact form its checks expect. A number copied as "138-0000-0000" or "138 0000 0000", an address with a stray space around it, or either one typed in full-width characters goes to the checks and the server just as it stands, so a correct account can be turned away over spelling. Please let login accept these spellings and send the plain form. Anything accepted today must be sent unchanged, the field should keep showing what was entered, and anything else must still get the existing message.

The login click takes input1Content, hands it to CheckUtil.checkPHONE and CheckUtil.checkEMAIL, and shows the login8_error_mobile_email toast when both say no. The same input1Content then goes to loginWithAccountPWD. Nothing in these lines stands between the field and the checks, so the spelling of the identifier matters as much as the identifier itself. A person with a valid account sees a message about a wrong mobile number or email although every digit is right.

This is a realistic way to fill in such a field. Numbers copied from a contact card or a message often come grouped with spaces or dashes, and sometimes with invisible direction marks around them. Addresses picked from a keyboard suggestion often end in a space. Some keyboards also produce full-width digits and a full-width at sign, which look almost ordinary on screen. In each case the person has little chance of seeing what the form objects to.

I don't know exactly what the two checks accept, because their patterns live in CheckUtil. They probably want plain digits and a plain address. It is also possible that the inherited code trims the field before it becomes input1Content, which would cover the outer-space case already. Neither would cover dashes or spaces inside a number, so the need stands either way, and the solution must not depend on guesses about those patterns.

That leads to the main decision: the text as typed is always tried first. If either check accepts it, resolveAccount returns that very string and the request carries what it carries today. Only text that would otherwise end in the toast is looked at again. Widening the form this way cannot change the account sent for anyone who gets through now, even if one of the checks is more lenient than I expect.

The second step tidies single characters in a way that suits both kinds of identifier. Full-width forms between U+FF01 and U+FF5E move down by 0xFEE0, every kind of space becomes an ordinary one, invisible format characters are dropped, and the ends are trimmed. Both checks then run on the result. Inner spaces survive this step on purpose: an address with a gap in the middle is more likely a typing mistake than a formatting habit, and I do not want to guess at it.

The third step applies to phone numbers only. It drops spaces, dashes and round brackets, and it gives up as soon as it meets anything other than a digit or a leading plus sign. That matters because a dash is a legitimate part of many email addresses. Removing dashes from everything would turn one person's address into another's, so the result of this step is offered only to checkPHONE, never to checkEMAIL.

Take "138-0000-0000" in field one. Under the present lines checkPHONE and checkEMAIL both receive the dashes, and if they want plain forms the toast appears and nothing is sent. Under the new lines the text fails as typed and fails again after the character step, which leaves ordinary dashes alone. The phone step then yields "13800000000". If checkPHONE accepts that, it is the first argument of loginWithAccountPWD.

Now take " user@example.com " with a space on each side. Today the spaces reach checkEMAIL, and if the check happens to tolerate them they reach the server as well. With the change, the tolerant case stays exactly as it is, since the typed text wins. In the strict case the second step gives "user@example.com", which passes and is sent. A full-width "１３８００００００００" becomes "13800000000" at the same step, unless the check already takes it as typed.

I considered cleaning the text while the person types, or writing the cleaned form back into the field. Both would call setText on a field that most likely has a change listener attached, with effects on the cursor and perhaps on the button state. Working it out at the moment of the click avoids all that. The field keeps showing what was entered, which is also friendlier when the server answers with an error and the person wants to compare.

A prefilled account needs no handling of its own. setConfig puts the "setting_account" value into the field, and from there it should take the same path to the click as typed text. I leave that assignment alone and only say in its comment that the account is shown as given, so nobody later tidies it in two places. CompLoginStyle8Activity constructs the widget with a context and a root view, and that constructor stays as it is.

I also considered removing a country code such as +86. That is a different kind of decision, because it assumes which countries the service covers and how the server stores numbers. The leading plus is kept, so "+86 138 0000 0000" becomes "+8613800000000" and checkPHONE decides. If it says no, the person gets the same toast as today. A rule for prefixes can follow if the product wants one.

Empty text needs a little care. The checks still see it first, as they do now, and only then does resolveAccount answer null for null or empty input before touching any characters. Text made only of spaces shrinks to an empty string, which goes to the checks once more and is presumably refused. In all of these the toast text and the early return are unchanged, and setProgessButtonLoading still runs only after an account is found.

The password deserves a mention because it sits in the same call. input2Content is passed on untouched, since spaces and full-width characters may be a real part of it. One thing still to check is the layout: if field one has a length limit sized for a bare number, a pasted number with separators could be cut before the click handler ever sees it. That would be a matter for the layout, not for this logic.

A test should pin the account handed to loginWithAccountPWD. The cases I want are a plain number and a plain address arriving identical, a number with dashes, spaces or brackets arriving as digits, an address with outer spaces arriving trimmed, and an address containing a dash keeping it. On the refusing side, "138-0000-000x" and "user @example.com" should presumably still lead to the toast with no request sent. The field text should be the same before and after each click.

@@ -1,7 +1,8 @@
 /*
  * Provides the account-and-password login form. Field one accepts either a mobile number or an
  * email address, and field two holds the password, whose visibility is toggled by an eye icon.
- * btnClick validates the identifier and calls loginWithAccountPWD, then reports success or the
+ * btnClick validates the identifier, accepting spellings such as "138-0000-0000" by tidying them
+ * first, and calls loginWithAccountPWD with the accepted form, then reports success or the
  * server message through the progress button. setConfig can prefill the identifier from the
  * "setting_account" entry of a Bundle, the key the reset flows also use. Links post
  * "LOGIN_TO_MOBILE" or "FORGET_BY_MOBILE".
@@ -30,6 +31,14 @@
      * cleared by reset.
      */
     private boolean openEye = false;
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their distance from
+     * the plain ones. Some keyboards produce them in place of ordinary digits, '@' and '.'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public Login8LoginAccount(Context mContext, View parentView) {
         super(mContext, parentView);
@@ -64,7 +73,8 @@
     public void setConfig(Bundle bundle) {
         super.setConfig(bundle);
         // A null Bundle leaves the field untouched. A missing or empty account clears field one to
-        // "" instead of leaving stale text.
+        // "" instead of leaving stale text. The account is shown as given; btnClick tidies it if
+        // that is needed to send it.
         if (bundle != null) {
             String account = bundle.getString("setting_account");
             input1.setText(TextUtils.isEmpty(account) ? "" : account);
@@ -138,15 +148,17 @@
     protected void btnClick() {
         super.btnClick();
 
-        // The identifier passes if it matches either the phone or the email format; only when both
-        // checks fail does the toast appear and the request stay unsent.
-        if (!CheckUtil.checkPHONE(input1Content) && !CheckUtil.checkEMAIL(input1Content)) {
+        // The identifier passes if it matches either the phone or the email format, as typed or
+        // once tidied; only when every form fails does the toast appear and the request stay
+        // unsent.
+        String account = resolveAccount(input1Content);
+        if (account == null) {
             showToast(ResourceUtils.getString(R.string.login8_error_mobile_email));
             return;
         }
         setProgessButtonLoading();
 
-        widgetUtil.loginWithAccountPWD(input1Content, input2Content, new ILogin8WidgetCallBack() {
+        widgetUtil.loginWithAccountPWD(account, input2Content, new ILogin8WidgetCallBack() {
             @Override
             public void success() {
                 // The success text comes from a string resource, and the true argument is passed
@@ -162,5 +174,68 @@
 
     }
 
+    /**
+     * Finds the account to send for the text of field one. Text that passes as typed is returned
+     * unchanged; otherwise its tidied form is tried, and last its form without phone separators.
+     * Returns null when none of them is a phone number or an email address.
+     */
+    private String resolveAccount(String text) {
+        if (isPhoneOrEmail(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String tidied = tidyCharacters(text);
+        if (isPhoneOrEmail(tidied)) {
+            return tidied;
+        }
+        // Dashes can belong to an email address, so this form is only ever tried as a phone number.
+        String phone = removePhoneSeparators(tidied);
+        return CheckUtil.checkPHONE(phone) ? phone : null;
+    }
+
+    private boolean isPhoneOrEmail(String text) {
+        return CheckUtil.checkPHONE(text) || CheckUtil.checkEMAIL(text);
+    }
+
+    /**
+     * Turns full-width characters into plain ones and any kind of space into ' ', drops invisible
+     * format characters, which often come along with pasted numbers, and trims both ends.
+     */
+    private String tidyCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Removes the spaces, dashes and round brackets that group the digits of a phone number. Text
+     * holding anything besides those, digits and a leading '+' is returned unchanged.
+     */
+    private String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && builder.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else if (c != ' ' && c != '(' && c != ')'
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return text;
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
